The message center tests look at too little. One test opens only the first message and checks only that row, so a click that marks every message read would pass. Nothing checks that a message stays read when the center is opened again. The pushed message is never opened at all, and it carries the same page as the first message the server lists, so a mix-up between the two could go unseen. We want these cases covered, with every existing check kept, because wrong pages and lost read marks are what users would notice.

The message center is exercised by two tests here, and each stops early. openingAMessageShowsItsPageAndMarksItRead waits for two rows, checks that row 0 has a visible unread marker, clicks it, compares the loaded page and checks that the marker on row 0 is now invisible. It never looks at row 1. The push test waits for three rows, compares two titles and ends there, so the pushed message is listed but never opened.

The first gap is about scope. Suppose the click handler marks the whole table as read instead of one message. View.VISIBLE is 0 and View.INVISIBLE is 4, so with two unread rows the markers go from 0, 0 to 4, 4. The present lines see 0 before the click and 4 after it on row 0, and they pass. If the whole set of markers is compared, the expected state is 4, 0, and the same fault fails at index 1.

The second gap is about the page. The push sends msg_new.html, and the opening test shows that msg_new.html is also what the first message loads when nothing has been pushed. Even if the push test did open its message, a handler that picks the row below would load the same page and look right. So opening the pushed row is only worth something if its page differs from its neighbour's.

I therefore let the push carry msg_summer.html. Row 0 must then load msg_summer.html and row 1 must load msg_new.html. With a handler that is one row off, the first click gives msg_new.html where msg_summer.html is expected, and the test fails. With the present page, both clicks would expect msg_new.html and that fault would slip through. The title and content of the push stay as they are, so the check on the broadcast's content is unaffected.

The third gap is about lasting state. The existing comment says the marker reflects the read state stored after the click, but the test reads it from the same adapter that was on screen when the click happened. An app that only flips a flag on the object in memory would pass. Opening the center a second time gives a new activity with its own list, and that is the point at which a user would notice that a message has become unread again.

For that I want a separate test rather than more steps in the opening test. If the page or the marker is wrong, the opening test should say so. If only the stored state is lost, a test named after exactly that should fail. The new one opens row 0, remembers the markers, opens the center again from the same home screen, and expects the same first title, an invisible marker on row 0 and the same markers overall.

Comparing the remembered markers, and not just row 0, covers the opposite fault as well, where the second query marks more messages read than the user opened. I do not assert a fixed value for row 1 in that test, since the first center already gives the reference. That keeps the test about what changes between two openings and not about the data that the server happens to list.

All of this needs the same steps several times, and they are already copied out: selecting tab 1 appears in both message tests and again in the sharing test, and the route from the message_center button to the filled ListView appears twice. With the new test, which opens the center twice, it would appear four times. I pull the tab selection into one helper and the route to the list into another that takes the expected number of rows, because the two tests wait for different counts, 2 and 3.

Opening a message becomes a helper too, since the click, the started web view and the marker check belong together. It takes the list and a position, requires that row to be unread beforehand, and returns the loaded url for the caller to compare. Keeping the marker checks inside means that no caller can open a message without also checking that only its row changed. The VISIBLE and INVISIBLE assertions the opening test makes today both survive there, so nothing is loosened.

One detail is the id passed to performItemClick. Today it is 0 together with position 0. For other rows I pass the position as the id, which leaves the call for row 0 exactly as it is. Asking the adapter for its item id would also be possible, but it would make the existing case depend on a value that the test does not use now. The handler most likely works from the position, and an id equal to the position suits it either way.

The order of reads matters in the helper. The markers are collected before the click, the expected one is set to invisible in that array, and only after the web view activity has been opened are the rows rebuilt and compared. In the push test the second opening starts from the state the first one left, with row 0 already read. Opening row 1 must therefore leave row 0 invisible, so the second call also guards against a message falling back to unread.

The read state is assumed to live in the app and to start fresh for each test. The present opening test already leans on this, because it expects row 0 to be unread at its start. The push test probably finds the first listed message unread for the same reason, and the pushed one is new by nature. Whether the app really keeps the read mark over a second query still has to be checked by running the new test; if it does not, that is a fault in the app and the test should stand.

I considered a second push test dedicated to opening the pushed message, which would read more cleanly by its name. It would mean starting the push service, waiting for the connection and destroying the service once more, and I would be relying on the running flag of the service being reset properly between tests. Going on from the list that the push test already has costs two lines and none of that risk. The push test's name also already promises that the message reaches the message center.

What the tests should pin down, then, is this: a pushed message opens its own page, the listed message below it opens a different one, each opening changes one marker only, and a second message center shows the same markers as the first. The sharing test changes only in how it reaches its tab, with the button click that follows left alone. The comment at the top describes the helpers as reading rows and finding views, so it has to mention that they now open a center and its messages as well.

@@ -4,8 +4,9 @@
  * against what the local server recorded, such as versions, pushes, analytics events and served
  * files. Background work, including downloads, the push connection and message queries, only moves
  * while AppHost.waitUntil runs the looper, the started services and the paused tasks. For that
- * reason, nearly every step that waits on the app goes through it. The small helpers read a
- * message center's rows through its adapter and find views by their exact text.
+ * reason, nearly every step that waits on the app goes through it. The small helpers open a
+ * message center and its messages, read its rows through its adapter and find views by their
+ * exact text.
  */
 package com.quavitia.apps;
 
@@ -114,6 +115,49 @@
         // Visibility of the row's unread marker. The tests expect VISIBLE before the message is
         // opened and INVISIBLE after.
         return list.getAdapter().getView(position, null, list).findViewById(R.id.LinearLayoutUnread).getVisibility();
+    }
+
+    /** the huoche home with the tab selected that has the message center and the share button */
+    private static Activity huocheUser() {
+        Activity huoche = huocheMain();
+        ((TabBarView) huoche.findViewById(R.id.tabbar)).selectItem(1);
+        return huoche;
+    }
+
+    /** the list of a newly opened message center, once it holds count messages */
+    private static ListView messageCenter(Activity huoche, int count) {
+        huoche.findViewById(R.id.message_center).performClick();
+        Activity center = AppHost.open(AppHost.started(HuocheMessageCenterActivity.class));
+        ListView list = (ListView) center.findViewById(R.id.result_list);
+        AppHost.waitUntil(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** the visibility of every row's unread marker, in the list's order */
+    private static int[] markers(ListView list) {
+        int[] markers = new int[list.getAdapter().getCount()];
+        for (int i = 0; i < markers.length; i++) {
+            markers[i] = unread(list, i);
+        }
+        return markers;
+    }
+
+    /**
+     * Opens the unread message at the position and returns the url its page loads. Only that
+     * message's marker may change, so a neighbour marked read along with it fails here.
+     */
+    private static String openMessage(ListView list, int position) {
+        int[] expected = markers(list);
+        assertEquals(View.VISIBLE, expected[position]);
+        // A click with no view and the position as the id, as the list's item click handler
+        // receives it.
+        list.performItemClick(null, position, position);
+        Activity page = AppHost.open(AppHost.started(HuocheWebViewActivity.class));
+        // The rows are rebuilt through the adapter, so the markers reflect the read state stored
+        // after the click.
+        expected[position] = View.INVISIBLE;
+        assertArrayEquals(expected, markers(list));
+        return shadowOf((WebView) page.findViewById(R.id.webwiew)).getLastLoadedUrl();
     }
 
     @Test
@@ -215,7 +259,8 @@
             AppHost.waitUntil(() -> AppHost.server.app.push.connected(push.getSUUID()));
             // push returns a sequence number. The wait below needs the server to have that number
             // acknowledged and the app to have sent exactly one broadcast.
-            int seq = AppHost.server.app.push("抢票提醒", "国庆火车票今日开售", "http://127.0.0.1:18180/files/msg_new.html");
+            // Its page differs from that of the first message the server lists.
+            int seq = AppHost.server.app.push("抢票提醒", "国庆火车票今日开售", "http://127.0.0.1:18180/files/msg_summer.html");
             AppHost.waitUntil(() -> AppHost.server.app.push.acknowledged(seq) && received.size() == 1);
             assertEquals("国庆火车票今日开售", new JSONObject(received.get(0)).getString("content"));
         } finally {
@@ -224,36 +269,36 @@
             push.onDestroy();
         }
 
-        Activity huoche = huocheMain();
-        ((TabBarView) huoche.findViewById(R.id.tabbar)).selectItem(1);
-        huoche.findViewById(R.id.message_center).performClick();
-        Activity center = AppHost.open(AppHost.started(HuocheMessageCenterActivity.class));
-        ListView list = (ListView) center.findViewById(R.id.result_list);
-        // Three rows: the pushed message plus the two the server lists. The next test, which
-        // pushes nothing, expects two.
-        AppHost.waitUntil(() -> list.getAdapter().getCount() == 3);
+        // Three rows: the pushed message plus the two the server lists. The next tests, which
+        // push nothing, expect two.
+        ListView list = messageCenter(huocheUser(), 3);
         // newest first: the pushed one, then the server's list
         assertEquals("国庆火车票今日开售", title(list, 0));
         assertEquals("途乐旅行新版上线，火车票余票查询更快", title(list, 1));
+        // Each of the two opens its own page, and the second opening leaves the first one read.
+        assertEquals("http://127.0.0.1:18180/files/msg_summer.html", openMessage(list, 0));
+        assertEquals("http://127.0.0.1:18180/files/msg_new.html", openMessage(list, 1));
     }
 
     @Test
     public void openingAMessageShowsItsPageAndMarksItRead() {
-        Activity huoche = huocheMain();
-        ((TabBarView) huoche.findViewById(R.id.tabbar)).selectItem(1);
-        huoche.findViewById(R.id.message_center).performClick();
-        Activity center = AppHost.open(AppHost.started(HuocheMessageCenterActivity.class));
-        ListView list = (ListView) center.findViewById(R.id.result_list);
-        AppHost.waitUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals(View.VISIBLE, unread(list, 0));
-        // A click on position 0 with no view and id 0, as the list's item click handler receives
-        // it.
-        list.performItemClick(null, 0, 0);
-        Activity page = AppHost.open(AppHost.started(HuocheWebViewActivity.class));
-        assertEquals("http://127.0.0.1:18180/files/msg_new.html", shadowOf((WebView) page.findViewById(R.id.webwiew)).getLastLoadedUrl());
-        // The row is rebuilt through the adapter, so the marker reflects the read state stored
-        // after the click.
-        assertEquals(View.INVISIBLE, unread(list, 0));
+        ListView list = messageCenter(huocheUser(), 2);
+        // openMessage also checks the markers before and after the click.
+        assertEquals("http://127.0.0.1:18180/files/msg_new.html", openMessage(list, 0));
+    }
+
+    @Test
+    public void aReadMessageStaysReadWhenTheMessageCenterIsOpenedAgain() {
+        Activity huoche = huocheUser();
+        ListView list = messageCenter(huoche, 2);
+        openMessage(list, 0);
+        int[] left = markers(list);
+        // The second center is a new screen with a list of its own, so a read state kept only by
+        // the first one's rows would be lost here.
+        ListView again = messageCenter(huoche, 2);
+        assertEquals(title(list, 0), title(again, 0));
+        assertEquals(View.INVISIBLE, unread(again, 0));
+        assertArrayEquals(left, markers(again));
     }
 
     @Test
@@ -309,8 +354,7 @@
         assertEquals("http://127.0.0.1:18180/files/home_ad_1.html",
                 shadowOf((WebView) page.findViewById(R.id.webwiew)).getLastLoadedUrl());
 
-        Activity huoche = huocheMain();
-        ((TabBarView) huoche.findViewById(R.id.tabbar)).selectItem(1);
+        Activity huoche = huocheUser();
         huoche.findViewById(R.id.share_umeng).performClick();
         // The share button shows an alert dialog with six share targets.
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
